When skill definitions are pushed to players on datapack sync, one failure stops everything. If sending to a single player throws, the loop over the player list ends there. Every player after that one silently misses the definitions, and the exception escapes the sync event with nothing saying which player or how many were affected. Sync should keep going for everyone else. Each per-player failure should be reported clearly with the player it concerned, and a short summary should follow when players were skipped. That way an admin can tell why some players see missing or stale skills.

Today `onDatapackSync` has two paths. If the event carries a single player, it calls `ModNetwork.syncSkillDefinitions` for that player. Otherwise it walks `event.getPlayerList().m_11314_()` and calls the same method for each player in turn. Neither path protects against the send throwing. A `RuntimeException` from the network layer, or from encoding a definition, leaves the for-loop at the first bad player and propagates out of the event handler. So the handling of one player decides whether every later player in the list gets definitions. Nothing in the output names which player broke the loop or how many were never reached.

Take three players A, B and C, where sending to B throws. Under the present lines A receives definitions, the exception leaves the handler, and C receives nothing. Whatever the event bus does with the exception is the only trace. Under the new lines A and C both receive definitions. B's failure is logged as an error that names the player and carries the exception. After the loop, one warning says definitions could not be synced to 1 of 3 players. With no failures, for example three players and none throwing, the behaviour is exactly as now and no warning is printed.

I want the fix to stay with this file's job, which is driving the sync. So the protection goes around the per-player call here, not inside `ModNetwork`. I factor the try/catch into a small private helper, `trySyncSkillDefinitions`, that returns whether the send succeeded. Both the single-player path and the loop then use the same reporting. The loop counts attempts and failures so the summary can state both numbers. I catch `RuntimeException` only. `syncSkillDefinitions` is probably not declared to throw checked exceptions, and an `Error` should still surface rather than be swallowed into a log line.

One option is to collect failures and rethrow a single aggregated exception at the end. That would keep the "something went wrong" signal on the event bus. But the sync fires on reloads and player joins, and an exception there still aborts whatever the game was doing around it. Logging and continuing matches what the code is for: getting definitions to as many players as possible. Another option is to only log inside the loop and drop the count. The summary is cheap, though, and when many players are online it is the line an admin actually reads.

One behaviour change is visible to callers. Previously a failure for the single player, which is probably the join case, propagated out of `onDatapackSync`. Now it is caught and logged at error level, and the handler returns normally. I think that is the intended direction, since a broken definition push should not take the join down with it. The summary warning only appears on the whole-list path, because with a single player the error line already says everything. The player is passed to the logger as an argument. Its string form probably identifies the player well enough, and I avoid reaching into other player accessors that this class does not already use.

Logging needs a logger in this class. I add an SLF4J `Logger` obtained from `LogUtils.getLogger()`, which is the usual way on this platform. That means importing `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and declaring a `LOGGER` constant beside the private constructor. The comment in `onDatapackSync` that describes who receives definitions stays true. I extend it to say that a failure for one player no longer stops the others. The reload-listener and command registration methods are untouched.

A test should stub `syncSkillDefinitions` to throw for the middle of three players. It should check that the first and third are still sent definitions, that the handler completes without throwing, and that the helper reports false for the failing player only. A second case should have a single player whose send throws and confirm the exception no longer escapes `onDatapackSync`.

@@ -9,6 +9,7 @@
 import com.alnotro.core.affix.AffixManager;
 import com.alnotro.core.skill.SkillManager;
 import com.alnotro.network.ModNetwork;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,10 +18,13 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /** Reload listeners, command registration, and datapack sync. */
 @Mod.EventBusSubscriber(modid = "alnotro", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DataEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private DataEvents() {}
 
@@ -37,13 +41,39 @@
         // Send skill definitions to the single player given, or to everyone.
         ServerPlayer single = event.getPlayer();
         // A non-null player means only that player needs the definitions; otherwise every player
-        // from m_11314_ on the list is sent them.
+        // from m_11314_ on the list is sent them. A failure for one player is logged and does not
+        // stop the others from receiving theirs.
         if (single != null) {
-            ModNetwork.syncSkillDefinitions(single);
+            trySyncSkillDefinitions(single);
         } else {
+            int total = 0;
+            int failed = 0;
             for (ServerPlayer player : event.getPlayerList().m_11314_()) {
-                ModNetwork.syncSkillDefinitions(player);
+                total++;
+                if (!trySyncSkillDefinitions(player)) {
+                    failed++;
+                }
             }
+            if (failed > 0) {
+                LOGGER.warn("Skill definitions could not be synced to {} of {} players; they may see"
+                        + " missing or stale skills until the next sync", failed, total);
+            }
+        }
+    }
+
+    /**
+     * Sends skill definitions to one player, reporting a failure instead of propagating it so that
+     * one player cannot abort the sync for everyone else.
+     *
+     * @return whether the definitions were sent
+     */
+    private static boolean trySyncSkillDefinitions(ServerPlayer player) {
+        try {
+            ModNetwork.syncSkillDefinitions(player);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to sync skill definitions to player {}", player, e);
+            return false;
         }
     }
 
